A quotation record holds a price, a price batch and a quantity, but gives no way to tell what one unit costs or what the quote is worth. Two quotes on different batches cannot be compared without every caller redoing the arithmetic. The record should be able to report its unit price, its total amount, and how its unit price moved against an earlier record, both absolutely and as a percentage. A missing batch counts as one unit; where no meaningful figure exists, the answer is null. Stored fields and existing accessors must behave as they do now.

The header comment says the record carries the quoted quantity, price and price batch, and that the class holds state only, with plain getters and setters. That is the gap. The price and the batch are two halves of one fact, and the class hands them out separately without ever saying how they combine. The name priceBatchQuantity most probably means the number of units the quoted price covers, and I take that reading as the basis for everything here.

A concrete pair shows the trouble. Suppose a supplier first quotes 1200 for a batch of 1000, with a quantity of 5000, and then quotes 115 for a batch of 100. Today a caller who reads the two prices gets 1200 and 115, a difference of minus 1085, which looks like a collapse of about ninety percent. In truth the unit price went from 1.2 to 1.15. Nothing in the record warns about this or offers the right figure.

With the new behaviour the first record reports a unit price of 1.2000000000 and an amount of 6000.0000000000, and the second reports a unit price of 1.1500000000. Measured against the first, the second gives a change of -0.0500000000 and a rate of -4.17 percent. Those are the numbers a buyer would want to see when reviewing successive quotes.

The record is the right home for this because all the inputs are already its own fields. Quotation lines fill a record's price, quantity and batch together, and the repository offers a lookup for the last record, so the two things to be compared are already available as instances of this class. Whether a screen or service should show the figures is a separate question that I leave alone.

I considered storing the unit price or the amount as ordinary fields. On an entity mapped to a table that would probably mean new columns, and even as unmapped fields they could go stale whenever a setter changed the price or the batch. Working the values out on demand avoids both problems, since each call reads the fields as they stand.

Naming matters more than usual here. A method called getUnitPrice would look like a bean property, and a JSON serializer or a property-based mapper could start picking it up, changing what clients receive. I therefore use a calculate prefix for all four public methods and say why in the Javadoc. The stored state and the accessors stay exactly as they are.

The batch field is a BigDecimal with only a documentation annotation on it, so null is a value I have to expect. Reading null as a batch of one is the natural meaning: the price is then simply the price per unit. A batch of zero or below is different. Dividing by zero would throw an ArithmeticException, and a negative batch has no commercial meaning, so in those cases no unit price exists and the result is null. Two small private helpers hold these rules so that the methods cannot drift apart.

Rounding needs an explicit decision, because a BigDecimal division without a scale throws when the quotient does not terminate, as with a price of 10 over a batch of 3. I keep ten decimals with HALF_UP for the derived prices and the amount. That is deliberately finer than any currency, because the record does not tell me the currency's precision in its price, batch and quantity, and a caller can always round further. The rate is a percentage meant for reading, so two decimals are enough.

Order of operations matters as well. For the amount I multiply price by quantity first and divide once at the end. With a price of 10, a batch of 3 and a quantity of 3 this gives 10.0000000000. Building it from the already rounded unit price 3.3333333333 would give 9.9999999999, a visible error that comes only from rounding too early.

The same thought shapes the comparison. Instead of subtracting two rounded unit prices, I multiply each price by the other record's batch, so both sit on a common basis and the difference is exact. In the example this is 115 times 1000 minus 1200 times 100, which is -5000. Dividing by the product of the batches, 100000, yields the absolute change; multiplying by one hundred and dividing by 120000 yields the rate. Each result is rounded exactly once.

The comparison also has its own undefined cases. A first quotation has no predecessor, and the domain service does start the quotation count at one in some case, so a null argument returns null and the caller needs no separate branch. The same holds if either record lacks a price or a usable batch. The rate further needs an earlier price above zero, since a percentage of nothing is undefined, while the absolute change from a price of zero is still a sound number and is returned.

I do not check that both records belong to the same quotation line. The last-record lookup takes a quotation header and a bid line item, not a line id, so a strict check on quotationLineId might reject pairs that the program considers successive. Choosing a sensible predecessor stays with the caller, and the Javadoc speaks only of the quotation to compare against. Currency is likewise something the caller has to keep consistent.

Two comments need attention along the way. The header's claim that the class holds state only stops being true, so it has to mention the derived figures. The note above the constants says each constant must spell its field's name; once there are numeric scales beside them, that rule must be limited to the FIELD_ ones. The batch field also deserves a short description of its meaning and its null rule, because the arithmetic now depends on both.

Tests should pin the worked example in full: unit price, amount, change and rate. Beyond that I want the 10 over 3 case for the amount, a null batch giving the same figures as a batch of one, a zero batch giving null and no exception, a null predecessor giving null, and an earlier price of zero giving a change but no rate. Assertions should use compareTo where only the value matters, and check the scale separately, since equals on BigDecimal looks at both. It is also worth checking that serializing a record yields no new properties.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of ssrc_bid_quotation_record: a single quotation entry tied to a quotation line
  * through quotationLineId. Each entry carries the quoted quantity, price, price batch, promised
- * date and delivery cycle, along with who quoted and when. The class holds state only, with plain
- * getters and setters, and inherits its audit fields from AuditDomain. The FIELD_ constants give
- * the property names as strings for code that refers to columns by name.
+ * date and delivery cycle, along with who quoted and when. The stored state has plain getters and
+ * setters, and the audit fields are inherited from AuditDomain. The calculate methods derive unit
+ * price, amount and price movement from that state on demand; nothing they return is stored. The
+ * FIELD_ constants give the property names as strings for code that refers to columns by name.
  */
 package org.torraro.srm.bid.domain.entity;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -31,7 +33,7 @@
 public class BidQuotationRecord extends AuditDomain {
 
     /**
-     * Each constant must spell its field's name exactly. Renaming a field without its constant
+     * Each FIELD_ constant must spell its field's name exactly. Renaming a field without its constant
      * leaves name-based references pointing at a property that no longer exists.
      */
     public static final String FIELD_RECORD_ID = "recordId";
@@ -47,6 +49,19 @@
     public static final String FIELD_PROMISED_DATE = "promisedDate";
     public static final String FIELD_DELIVERY_CYCLE = "deliveryCycle";
 
+    /**
+     * Decimals kept in derived unit prices and amounts. Finer than any currency on purpose, so that
+     * callers can round further to the precision they need.
+     */
+    public static final int DERIVED_PRICE_SCALE = 10;
+
+    /**
+     * Decimals kept in a price change rate, which is expressed in percent.
+     */
+    public static final int CHANGE_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
@@ -85,6 +100,11 @@
     @ApiModelProperty("有效报价人")
     private Long quotedBy;
 
+    /**
+     * Number of units that quotationPrice covers: a price of 1200 with a batch of 1000 means 1.2 per
+     * unit. The calculate methods read null as a batch of one, and treat zero or a negative batch as
+     * unusable.
+     */
     @ApiModelProperty("价格批量")
     private BigDecimal priceBatchQuantity;
 
@@ -182,6 +202,43 @@
         this.priceBatchQuantity = priceBatchQuantity;
     }
 
+    /**
+     * Works out the price of a single unit from the quoted price and the price batch. Like the other
+     * calculate methods it has no get prefix, so that it is not taken for a stored bean property.
+     *
+     * @return the unit price with DERIVED_PRICE_SCALE decimals, or null without a price or a usable
+     *         batch
+     */
+    public BigDecimal calculateUnitPrice() {
+        if (!hasUsablePrice()) {
+            return null;
+        }
+        return quotationPrice.divide(effectivePriceBatch(), DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the total value of the quotation. Multiplies before dividing, so the result is
+     * rounded only once.
+     *
+     * @return the amount with DERIVED_PRICE_SCALE decimals, or null without a quantity, a price or a
+     *         usable batch
+     */
+    public BigDecimal calculateQuotationAmount() {
+        if (quotationQuantity == null || !hasUsablePrice()) {
+            return null;
+        }
+        return quotationPrice.multiply(quotationQuantity)
+                .divide(effectivePriceBatch(), DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal effectivePriceBatch() {
+        return priceBatchQuantity == null ? BigDecimal.ONE : priceBatchQuantity;
+    }
+
+    private boolean hasUsablePrice() {
+        return quotationPrice != null && effectivePriceBatch().signum() > 0;
+    }
+
     public Date getPromisedDate() {
         return promisedDate;
     }
@@ -197,4 +254,49 @@
     public void setDeliveryCycle(String deliveryCycle) {
         this.deliveryCycle = deliveryCycle;
     }
+
+    /**
+     * Works out how far the unit price moved since an earlier quotation. The two records may use
+     * different price batches.
+     *
+     * @param previous the quotation to compare against, null if there is none
+     * @return this unit price minus the previous one with DERIVED_PRICE_SCALE decimals, negative when
+     *         the price fell, or null when either unit price is undefined
+     */
+    public BigDecimal calculateUnitPriceChange(BidQuotationRecord previous) {
+        if (previous == null || !previous.hasUsablePrice() || !hasUsablePrice()) {
+            return null;
+        }
+        BigDecimal commonBatch = effectivePriceBatch().multiply(previous.effectivePriceBatch());
+        return priceDifferenceOnCommonBatch(previous)
+                .divide(commonBatch, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the unit price movement since an earlier quotation in percent of the earlier unit
+     * price.
+     *
+     * @param previous the quotation to compare against, null if there is none
+     * @return the rate with CHANGE_RATE_SCALE decimals, e.g. -4.17 for a fall of 4.17 percent, or null
+     *         when either unit price is undefined or the previous price is not above zero
+     */
+    public BigDecimal calculateUnitPriceChangeRate(BidQuotationRecord previous) {
+        if (previous == null || !previous.hasUsablePrice() || !hasUsablePrice()) {
+            return null;
+        }
+        if (previous.quotationPrice.signum() <= 0) {
+            return null;
+        }
+        BigDecimal previousPrice = previous.quotationPrice.multiply(effectivePriceBatch());
+        return priceDifferenceOnCommonBatch(previous).multiply(ONE_HUNDRED)
+                .divide(previousPrice, CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Scales each price by the other record's batch, which keeps the difference exact.
+     */
+    private BigDecimal priceDifferenceOnCommonBatch(BidQuotationRecord previous) {
+        return quotationPrice.multiply(previous.effectivePriceBatch())
+                .subtract(previous.quotationPrice.multiply(effectivePriceBatch()));
+    }
 }
